The interactive console mode of the DB query client is too rigid. Every query is paginated with a fixed page size of 5. When a paginated query fails, the error says to run the query without pagination, but the console offers no way to do that. The failure also escapes the prompt loop and ends the whole session.

The console should accept a page size when it starts. It should let the user change the page size and switch pagination on or off between queries. A failed query should be reported with its cause and suggested action, and the prompt should keep running.

Today `main` builds every query as `new Query(input, 5)`, then calls `setAction(true)` and `setPagination(true)`, and hands it to `getResults`. The page size is a literal and pagination is always on. Neither can be influenced from the command line or from inside the prompt. The class comment lists only three commands: `q`, `n` and `p`.

`getResults` turns an `SQLException` into a `YFCException`. When `query.isPaginated()` is true, it attaches a `Cause` attribute saying the failure may come from the pagination clause, and an `Action` attribute saying "Please run the Query without Pagination." For a console user that advice cannot be followed, because nothing in `main` ever calls `setPagination(false)`. Worse, `main` does not catch anything around `dqc.getResults`. The exception is unchecked, since `getResults` declares no `throws`, so it propagates out of `main` and the JVM exits. Any typo in a query therefore ends the session, and the helpful attributes are never printed as such, only buried in a stack trace.

The outcome I want is this. An optional first program argument sets the page size. Inside the prompt, a few commands change the page size and turn pagination on or off. A failing query prints its message, `Cause` and `Action`, and returns to the prompt. Frontend callers of `getResults` must see no difference. Existing tests call `getResults` directly and assert on thrown `YFCException`s and their `Cause` attribute, so `getResults` itself stays exactly as it is. Everything new lives in the console path.

For the commands, I need a syntax that cannot be mistaken for SQL, since every other line typed at the prompt is sent to the database as-is. A leading `!` works: no SQL statement begins with it. So `!size 10` sets the page size, and `!paging off` / `!paging on` toggle pagination. Anything else starting with `!`, including a bare `!` or `!size` with no value, prints the list of commands instead of being sent to the database. I considered reusing single letters the way `n` and `p` work in the inner loop. But in the outer loop, single-word input is a query, and a bare word like `s` would be ambiguous. The prefix keeps the existing `q` handling untouched: `q` and `Q` still exit before any command parsing happens.

Page size parsing is shared between the startup argument and the `!size` command, so it belongs in one small static helper. It returns the parsed integer, or -1 when the text is not a number. Callers treat anything not greater than zero as invalid. At startup an invalid argument prints the value and a usage line and exits with status 1, matching how the missing-console case already exits. Inside the prompt an invalid size is reported and the current size is kept. With no argument at all, the default stays 5, now named as a constant instead of a literal, so `DBQueryClient` run without arguments behaves as before.

The error handling around the query also goes into a static helper that calls `dqc.getResults` and catches `YFCException`. It prints `getMessage()`, then the `Cause` and `Action` attributes when they are not null, and returns null. `Result` has no obvious error state of its own, so null is the simplest signal for "nothing to print". The `Action` text from `getResults` talks about running without pagination. When the failing query was paginated, which the helper can check through `isPaginated()` exactly as `getResults` does, it adds a hint naming the `!paging off` command. That way the advice is actionable in this context.

The outer loop then reads roughly as follows. Read a line and exit on null or `q`. If the trimmed line starts with the prefix, handle the command and `continue`. Otherwise build `new Query(input, pageSize)`, set the action to true and pagination to the current flag, and run it through the helper. If the helper returns null, go back to the prompt. Otherwise print it as today.

With pagination off, the inner next/previous loop makes no sense, so the outer loop continues straight to the next prompt. I am assuming `buildQuery` leaves the pagination clause out when `isPaginated()` is false. That is the obvious meaning of the flag and matches the wording of the `Action` attribute, but it is probably worth confirming against `Query`.

The inner loop keeps its `n` and `p` behaviour, including the comments on `setAction`, but also goes through the helper. If fetching the next or previous page fails, I break back to the query prompt instead of staying on the old result. `buildQuery` is called on `rt.getQueryObject()` itself, so it may already have moved that query's position before the failure. Continuing to page from it could show confusing rows. Starting over with a fresh query is the predictable choice.

Two examples make the difference concrete. Take `select * from public.YFS_ORDER_LINE` with the program started without arguments. Today it is sent paginated with page size 5 and prints five rows. Under the new code the default is still 5 with pagination on, so it prints the same five rows and offers `n`/`p` exactly as before. Now take a query that fails under pagination, such as an aggregate the pagination wrapper cannot handle. Today `main` dies with an uncaught `YFCException`. Under the new code the console prints "Query failed:" with the message, then the `Cause` and `Action` lines, then the hint about `!paging off`, and shows the prompt again. After `!paging off` the same query runs without the pagination clause and prints its rows with no paging prompt.

Edge cases I want to handle deliberately start with the command input itself. Extra whitespace such as `!size   20` or `!  paging off` works because the text after the prefix is trimmed and split on runs of whitespace. A size of zero or a negative size is rejected. `!paging` accepts only `on` or `off`, case-insensitively; anything else shows the command list. A typed command that fails to parse never reaches the database. Startup with `DBQueryClient abc` exits with status 1 before the console check, which is fine because the argument is wrong regardless of the console. Empty input is still sent as a query, as today, but it now yields a printed error instead of ending the session.

The class comment has to change with this. The "How to run" example gains the optional page size argument. The commands section gains the `!size`, `!paging` and bare `!` commands and notes that a failed query is reported and the prompt continues. The `main` signature, `getInstance`, `getResults` and the private constructor keep their names and behaviour, so frontend code and the existing test class are unaffected.

For tests, the interesting logic is small and static. Page size parsing should return the value for "10", reject "0" and "-3" (which parse but are not greater than zero), and return -1 for "x". The error-reporting helper should return null and not throw when `getResults` raises a `YFCException` for a paginated query. That can be exercised with the same kind of failing query the result tests already use. It should also return the `Result` unchanged for a query that succeeds, for example the unpaged count that yields 14. The console loop itself depends on `System.console()` and is best checked by hand.

The change stays within the console entry point plus three private static helpers and a few constants, and leaves the query execution path untouched. The class comment is kept true.

@@ -20,7 +20,9 @@
  * 
  * How to run:
  * 
- *     $java com/ibm/sterling/afc/services/provider/dbquery/DBQueryClient
+ *     $java com/ibm/sterling/afc/services/provider/dbquery/DBQueryClient [pageSize]
+ *     
+ *     The optional pageSize must be a positive number; it defaults to 5.
  *     
  *  OR
  *  
@@ -32,6 +34,12 @@
  *     To Exit the Test Prompt, use: q or Q
  *     To go the Next Page, use: n or N
  *     To go the Previous Page, use: p or P
+ *     To change the Page Size, use: !size <n>
+ *     To switch Pagination off or on, use: !paging off or !paging on
+ *     To list these commands, use: !
+ *     
+ *     A failing query is reported with its cause and suggested action,
+ *     and the prompt continues.
  *     
  * Examples:
  *     enter query, q for quit : select * from tab
@@ -54,6 +62,18 @@
 	
 	private static final String 
 	SQL_EXCEPTION = "SQL_EXCEPTION";
+	
+	private static final int 
+	DEFAULT_PAGE_SIZE = 5;
+	
+	private static final String 
+	COMMAND_PREFIX = "!";
+	
+	private static final String 
+	COMMAND_SIZE = "size";
+	
+	private static final String 
+	COMMAND_PAGING = "paging";
 	
 	public 
 	static void main(String[] args)
@@ -62,6 +82,18 @@
 		DBQueryClient dqc = DBQueryClient.getInstance();
 		
 		YFSContext ctx = new YCPContext("DBQueryClient", "DBQueryClient");
+		
+		int pageSize = DEFAULT_PAGE_SIZE;
+		boolean paginated = true;
+		
+		if (args.length > 0) {
+			pageSize = parsePageSize(args[0]);
+			if (pageSize <= 0) {
+				System.err.println("Invalid page size: " + args[0]);
+				System.err.println("Usage: DBQueryClient [pageSize]");
+				System.exit(1);
+			}
+		}
 		
 		Console c = System.console();
 		
@@ -79,25 +111,57 @@
         	if(input == null || input.equalsIgnoreCase("q"))
         		System.exit(0);
         	
-        	Query query = new Query(input, 5);            
-            
-            query.setAction(true);
-            query.setPagination(true);
-            Result rt = dqc.getResults(ctx, query);
-        
+        	String trimmed = input.trim();
+        	
+        	if(trimmed.startsWith(COMMAND_PREFIX)) {
+        		String[] parts = trimmed.substring(COMMAND_PREFIX.length()).trim().split("\\s+");
+        		String command = parts[0];
+        		if(COMMAND_SIZE.equalsIgnoreCase(command) && parts.length == 2) {
+        			int size = parsePageSize(parts[1]);
+        			if(size > 0) {
+        				pageSize = size;
+        				System.out.println("Page size set to " + pageSize);
+        			} else {
+        				System.err.println("Invalid page size: " + parts[1]);
+        			}
+        		} else if(COMMAND_PAGING.equalsIgnoreCase(command) && parts.length == 2
+        				&& ("on".equalsIgnoreCase(parts[1]) || "off".equalsIgnoreCase(parts[1]))) {
+        			paginated = "on".equalsIgnoreCase(parts[1]);
+        			System.out.println("Pagination is " + (paginated ? "on" : "off"));
+        		} else {
+        			printCommands();
+        		}
+        		continue;
+        	}
+        	
+        	Query query = new Query(input, pageSize);
+        	query.setAction(true);
+        	query.setPagination(paginated);
+        	Result rt = runQuery(dqc, ctx, query);
+        	
+        	if(rt == null)
+        		continue;
+        	
         	rt.print();
-        	System.out.println();  
+        	System.out.println();
+        	
+        	if(!paginated)
+        		continue;
         	
         	while(true){
         		String next = c.readLine("Press enter for new query, n for more results, p for previous results");
         		if("n".equalsIgnoreCase(next)){
         			rt.getQueryObject().setAction(true); //setting action to true for getting next rows
-        			rt = dqc.getResults(ctx, rt.getQueryObject());
+        			rt = runQuery(dqc, ctx, rt.getQueryObject());
+        			if(rt == null)
+        				break;
         			rt.print();
         			System.out.println();
         		}else if("p".equalsIgnoreCase(next)){
         			rt.getQueryObject().setAction(false); //setting action to false for getting previous rows
-        			rt = dqc.getResults(ctx, rt.getQueryObject());
+        			rt = runQuery(dqc, ctx, rt.getQueryObject());
+        			if(rt == null)
+        				break;
         			rt.print();
         			System.out.println();
         		}else{
@@ -107,6 +171,53 @@
 			
         }
 	
+	}
+	
+	/*
+	 * Runs the query for the console and reports a failure instead of
+	 * ending the session; returns null when the query failed.
+	 */
+	
+	private static Result 
+	runQuery(DBQueryClient dqc, YFSContext ctx, Query query) {
+		
+		try {
+			return dqc.getResults(ctx, query);
+		}
+		catch(YFCException e) {
+			System.err.println("Query failed: " + e.getMessage());
+			if(e.getAttribute("Cause") != null)
+				System.err.println("Cause: " + e.getAttribute("Cause"));
+			if(e.getAttribute("Action") != null)
+				System.err.println("Action: " + e.getAttribute("Action"));
+			if(query.isPaginated())
+				System.err.println("Use " + COMMAND_PREFIX + COMMAND_PAGING + " off to run queries without pagination.");
+			return null;
+		}
+	}
+	
+	/*
+	 * Parses a page size; returns -1 when the value is not a number.
+	 */
+	
+	private static int 
+	parsePageSize(String value) {
+		
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static void 
+	printCommands() {
+		
+		System.out.println("Commands:");
+		System.out.println("  " + COMMAND_PREFIX + COMMAND_SIZE + " <n>      set the page size to a positive number");
+		System.out.println("  " + COMMAND_PREFIX + COMMAND_PAGING + " on|off  switch pagination on or off");
+		System.out.println("  q               quit");
 	}
 	
 	public static
